The search result pages share a single no-data label, and it does not follow the page on screen. If one category finds nothing and the user moves to a page with no rows yet, the first category's message stays there and names the wrong category. If the user then passes a page with rows and returns to the empty one, its list is hidden and the label is gone, so the page is blank. Each page should show its own no-data message when it settles, and only if its latest result was empty. Resetting the results should forget earlier empty results and hide the message straight away.

The label `search_no_data_icon` is one view laid over several pages, but what it says is a fact about a single page. `setCurPageData` writes the hint for `curItem`, makes the label visible and hides that page's list. After that, nothing in these lines records which page the label belongs to. Apart from a new result with rows, the only later correction is in the scroll callback, which hides the label when the settled page has a visible list with at least one child.

That condition covers moving from an empty page to one with rows. It misses two other moves. A page with no rows yet fails the child count check, so the label stays as it was, still carrying the previous page's title. A page whose last result was empty has a list set to `GONE`, so it fails the visibility check, and the callback does nothing there either, even if the label has been hidden in the meantime.

Take page 1 receiving a reformer with `isNoDataFlg` true. The label shows `fit_app_088` formatted with `titleList[1]`, and the page 1 list becomes `GONE`. The user swipes to page 2, which has no result yet. At rest, `recyclerView.getChildCount()` is 0, so the label stays and page 2 claims that page 1's category has no data. With the new lines, `noDataPages[1]` is true and `noDataPages[2]` is false, so settling on page 2 hides the label.

Continue the same example: page 2 now receives a result with rows. Both the present lines and the new ones hide the label there. When the user swipes back to page 1, the present callback finds a list that is `GONE` and leaves the label hidden, so neither the rows nor the message is on screen. With the new lines `noDataPages[1]` is still true, so the label returns with `titleList[1]` in it.

The activity implements the result listener and starts searches with the current page index, so it probably asks for fresh results when a page settles, and the wrong state may last only until the answer arrives. That would make the fault short on a fast connection and lasting on a slow or failed one. I don't want the label's correctness to depend on a reply, because the view already knows enough to be right at the moment the page stops.

The cure is to keep the missing fact: one boolean per page saying whether its latest accepted result was empty. Deriving it from the lists looks tempting, since a `GONE` list more or less means an empty result. But a list's visibility is also within reach of the page views, and a hidden list after a reset would still read as empty although no result exists any more. An explicit flag has one meaning and is written in only two places, when a result is taken and when everything is reset.

Giving each page its own label would also work, but it means new views in the layout and more to keep in step, for a problem that is really about memory. The shared label is fine as long as one method decides what it shows. So I gather the hint choice, the text and the visibility into `updateNoDataHint`, and call it both when a result arrives and when a page settles. The wording rules stay as they are: page 0 uses `fit_app_089`, and the other pages use their tab title.

In `setCurPageData` the flag is set after the early return for results that are not for the current page, so a dropped result cannot mark the wrong page as empty. The flag takes the value of `isNoDataFlg` directly, which means a later result with rows clears an earlier empty one on the same page. The list is still hidden only in the no-data branch. Showing it again once rows arrive is probably done by the page views in `setDateForPage`; that still has to be checked, but this change neither helps nor harms it.

Order matters in the scroll callback. The label is brought into line before `onResultPageChange` is called, so if the listener delivers a result during that call, the result has the last word. The listener is still called for every settled page under the same condition. A result that arrives while the pager is still moving is safe too: it sets the flag for the page it was accepted for, and settling there merely repeats the same decision.

A reset needs its own treatment. `resetViewPagerStatus` nulls the adapters, so every remembered empty result is out of date by then. I replace the flags with a fresh array before `setCurrentItem(0)`, so no scroll callback can read old values. I also hide the label there directly, since its own comment says the first `onPageScrolled` after a reset is consumed, and a pager already on page 0 may not scroll at all. That is a visible difference for the caller: today the old message survives a reset.

The array is sized from the list of pages and created before the pager gets its adapter and its listener, so no callback can meet a null field. Page positions come from that same list, which keeps every index in range without a further check.

A test should pin four things. After an empty result on page 1, settling on an unloaded page 2 leaves the label `GONE`. After rows have been seen elsewhere, returning to page 1 shows the label again with page 1's title. A later result with rows on page 1 keeps the label hidden on the next visit. A reset on page 0 with the label showing hides it at once. The existing test already moves the pager with `setCurrentItem(1, false)`, but such a jump may give only one scroll callback, so the test must make sure the first one after construction or a reset has already been consumed.

@@ -3,9 +3,10 @@
  * WholeSearchReformer only to the page on screen. Construction inflates the layout, builds the
  * four page views in a fixed order, and wires the ViewPager, the tabs and a page-change listener.
  * Each page's position in that order is the search type it accepts and the value getCurPageIndex
- * returns. All pages share one no-data label: setCurPageData shows it, and the listener hides it
- * once a settled page already has rows, then reports that page to the registered
- * WholeSearchResultListener. resetViewPagerStatus returns to page 0 and drops every page's
+ * returns. All pages share one no-data label, so the view remembers which pages had an empty
+ * result: setCurPageData records it, and the listener makes the label match each page that
+ * settles, then reports that page to the registered WholeSearchResultListener.
+ * resetViewPagerStatus returns to page 0, forgets the empty results and drops every page's
  * adapter, and refreshActLikeStatus patches like flags in the loaded data.
  */
 package com.lorvelix.fit.business.search.widget;
@@ -52,6 +53,11 @@
      */
     private String[] titleList;
     /**
+     * One flag per page, in page order: true when the latest result accepted for that page had no
+     * data. A page without any result yet is false.
+     */
+    private boolean[] noDataPages;
+    /**
      * Latest ViewPager scroll state, written by the page-change listener so onPageScrolled can
      * ignore callbacks while the user drags.
      */
@@ -94,6 +100,8 @@
         arrayList.add(courseView);
         arrayList.add(actionView);
         arrayList.add(browseView);
+        // Created before the pager gets its listener, because the listener reads it.
+        noDataPages = new boolean[arrayList.size()];
         view_pager.setAdapter(new CustomViewPagerAdapter(arrayList));
         view_pager.addOnPageChangeListener(new WholeSearchResultPageChangeListener());
         // Titles must stay in the same order as the pages because they are looked up by page
@@ -114,18 +122,16 @@
             return;//非当前搜索结果不处理
         }
 
+        // Remembered per page, so the label can be put back when the user returns to this page.
+        noDataPages[curItem] = reformer.isNoDataFlg;
+        updateNoDataHint(curItem);
+
         if(reformer.isNoDataFlg){
-            // Page 0 has its own hint string, and other pages reuse their tab title. On page 2,
-            // for example, the label is fit_app_088 formatted with titleList[2].
-            String hint = curItem == 0 ? getContext().getString(R.string.fit_app_089) : titleList[curItem];
-            search_no_data_icon.setText(String.format(getContext().getString(R.string.fit_app_088), hint));
-            search_no_data_icon.setVisibility(View.VISIBLE);
-            // Only the current page's list is hidden. The listener hides the label again when a
-            // page with visible rows settles.
+            // Only the current page's list is hidden. The listener updates the label again when
+            // another page settles.
             RecyclerView recyclerView = getCurRecyclerView(curItem);
             if(recyclerView != null) recyclerView.setVisibility(View.GONE);
         }else {
-            search_no_data_icon.setVisibility(View.GONE);
             switch (curItem){
                 case 0:
                     // The overall page gets a look-more callback that jumps to a single-category
@@ -158,11 +164,32 @@
     }
 
     /**
+     * Makes the shared no-data label match the given page: it shows that page's own hint when the
+     * page's latest result had no data, and is hidden otherwise, also for a page that has no
+     * result yet.
+     */
+    private void updateNoDataHint(int page){
+        if(!noDataPages[page]){
+            search_no_data_icon.setVisibility(View.GONE);
+            return;
+        }
+
+        // Page 0 has its own hint string, and other pages reuse their tab title. On page 2,
+        // for example, the label is fit_app_088 formatted with titleList[2].
+        String hint = page == 0 ? getContext().getString(R.string.fit_app_089) : titleList[page];
+        search_no_data_icon.setText(String.format(getContext().getString(R.string.fit_app_088), hint));
+        search_no_data_icon.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Clearing the tag makes the listener consume the first onPageScrolled call after a reset
      * without reporting anything. Nulling the adapters makes refreshActLikeStatus return early
-     * until new data is set.
+     * until new data is set. Empty results seen before the reset are forgotten, and the no-data
+     * label is hidden at once because the pager may already rest on page 0 and not scroll.
      */
     public void resetViewPagerStatus(){
+        noDataPages = new boolean[noDataPages.length];
+        search_no_data_icon.setVisibility(View.GONE);
         view_pager.setTag(null);
         view_pager.setCurrentItem(0);
         overAllView.getRecycler_view().scrollTo(0, 0);
@@ -247,13 +274,10 @@
             // A zero offset in both fraction and pixels means the pager is at rest, so position is
             // the visible page.
             if (positionOffset == 0.0f && positionOffsetPixels == 0) {
-                //页面停稳后，有数据则隐藏无数据提示，并通知页面切换
-                RecyclerView recyclerView = getCurRecyclerView(position);
-                // The hint is hidden only when the page already shows rows. An empty or hidden list
-                // keeps whatever state it had.
-                if(recyclerView != null && recyclerView.getVisibility() == View.VISIBLE && recyclerView.getChildCount() > 0){
-                    search_no_data_icon.setVisibility(View.GONE);
-                }
+                //页面停稳后，按该页自己的结果显示或隐藏无数据提示，并通知页面切换
+                // The label is updated before the listener is told, so a result delivered from
+                // within the callback still has the last word.
+                updateNoDataHint(position);
                 if (resultListener != null) resultListener.onResultPageChange(position);
             }
         }
